The setup of the H2 database test repeats the same pair of hand-written statements for every table: a CREATE TABLE with the $$ prefix, then an INSERT with the same name typed again. Seven tables make this long and error-prone, for example a name changed in one statement but not the other. The setup should state each table's name, columns and seed rows once, and send the database exactly the same SQL as today.

Right now createTables calls stm.execute fourteen times. Each table appears twice, once after "CREATE TABLE $$" and once after "INSERT INTO $$", and the seed values are spelled out as full SQL literals. What I care about when reading the fixture is the table name, its columns and its rows, and that gets lost among the statement boilerplate. Because the name is repeated, a typo in one of the two statements would make the INSERT name a table that does not exist, so setup would stop at that statement. The $$ prefix also has to be written correctly fourteen times. The prefixing data source presumably rewrites it, so a missing $$ would create an unprefixed table without any warning.

I want a private helper that takes the table name, the column list and the rows as varargs. It issues the CREATE TABLE, then one INSERT whose tuples are joined with ", " and each wrapped in parentheses. I keep a single multi-row INSERT instead of one statement per row. That way ZYAA still gets exactly "INSERT INTO $$ZYAA VALUES (7, 1), (7, 4), (8, 1)" as it does today, and every other table gets the same text character for character. For example, createTable("PP10", "CDPCOM CHAR(1)", "<QB>1<QE>") produces "CREATE TABLE $$PP10 (CDPCOM CHAR(1))" followed by "INSERT INTO $$PP10 VALUES (<QB>1<QE>)", which matches the two current lines. The <QB>/<QE> markers pass through untouched because the helper only concatenates. Whatever the data source does with them stays the same.

I build the INSERT with a StringBuilder loop rather than String.join. The build level of this project is unclear, and JUnit 4 annotations plus varargs only require Java 5. A loop is safe on any of those versions. I considered a table-driven array of definitions iterated in a loop. A helper call per table reads better, though, and lets the two existing comments about dossier 7 and 8 stay right next to the tables they describe.

Every table here is seeded with at least one row. Still, a varargs signature allows zero rows, and that would produce "INSERT INTO $$X VALUES " with nothing after it, which is invalid SQL. So the helper returns after the CREATE when no rows are given. Order matters: stm is created before the first createTable call, and the helper uses that field, so setup order stays as it is. The helper throws Exception, like the @Before method that calls it. The ZYTD12 column list keeps its two-line concatenation so the line length stays the same.

No assertion in the test changes. The fixture data is identical, so the expected counts still hold: "AA 2 4", "AB 1 1" and "AC 0 0", PGPDOS 3 and the two-entry ZY00 row. The header comment still describes the setup accurately. Any future table can now be added with a single call.

@@ -48,24 +48,18 @@
         ConnectionContext.getContext().initialize(dataSource);
         connection = dataSource.getConnection();
         stm = connection.createStatement();
-        stm.execute("CREATE TABLE $$PP10 (CDPCOM CHAR(1))");
-        stm.execute("INSERT INTO $$PP10 VALUES (<QB>1<QE>)");
-        stm.execute("CREATE TABLE $$ZY00 (NUDOSS INT, PGPDOS INT, NOMUSE VARCHAR(10))");
-        stm.execute("INSERT INTO $$ZY00 VALUES (7, 3, NULL)");
-        stm.execute("CREATE TABLE $$ZYTD11 (NUDOSS INT, TIMJDO TIMESTAMP)");
-        stm.execute("INSERT INTO $$ZYTD11 VALUES (7, NULL)");
-        stm.execute("CREATE TABLE $$ZYTD12 (NUDOSS INT, CDINFO CHAR(2), NOMBRE INT, NULMAX INT,"
-                + " TIMJIF TIMESTAMP, NUCMAX INT, TEVERO CHAR(1), PGPDOS INT)");
-        stm.execute("INSERT INTO $$ZYTD12 VALUES (7, <QB>AA<QE>, 9, 9, NULL, 9, <QB>9<QE>, 9)");
-        stm.execute("CREATE TABLE $$ZYAA (NUDOSS INT, NULIGN INT)");
+        createTable("PP10", "CDPCOM CHAR(1)", "<QB>1<QE>");
+        createTable("ZY00", "NUDOSS INT, PGPDOS INT, NOMUSE VARCHAR(10)", "7, 3, NULL");
+        createTable("ZYTD11", "NUDOSS INT, TIMJDO TIMESTAMP", "7, NULL");
+        createTable("ZYTD12", "NUDOSS INT, CDINFO CHAR(2), NOMBRE INT, NULMAX INT,"
+                + " TIMJIF TIMESTAMP, NUCMAX INT, TEVERO CHAR(1), PGPDOS INT",
+                "7, <QB>AA<QE>, 9, 9, NULL, 9, <QB>9<QE>, 9");
         // Dossier 7 has two ZYAA lines, numbered 1 and 4; the row of dossier 8 must not be
         // counted.
-        stm.execute("INSERT INTO $$ZYAA VALUES (7, 1), (7, 4), (8, 1)");
-        stm.execute("CREATE TABLE $$ZYAB (NUDOSS INT)");
-        stm.execute("INSERT INTO $$ZYAB VALUES (7)");
-        stm.execute("CREATE TABLE $$ZYAC (NUDOSS INT)");
+        createTable("ZYAA", "NUDOSS INT, NULIGN INT", "7, 1", "7, 4", "8, 1");
+        createTable("ZYAB", "NUDOSS INT", "7");
         // ZYAC holds only dossier 8, so dossier 7 has no occurrences in it.
-        stm.execute("INSERT INTO $$ZYAC VALUES (8)");
+        createTable("ZYAC", "NUDOSS INT", "8");
     }
 
     @After
@@ -74,6 +68,25 @@
         // would survive into the next test's CREATE TABLE.
         stm.execute("SHUTDOWN");
         connection.close();
+    }
+
+    /**
+     * Creates the prefixed table with the given column list and seeds it with one multi-row
+     * INSERT, each row being the comma-separated values of one tuple.
+     */
+    private void createTable(String table, String columns, String... rows) throws Exception {
+        stm.execute("CREATE TABLE $$" + table + " (" + columns + ")");
+        if (rows.length == 0) {
+            return;
+        }
+        StringBuilder insert = new StringBuilder("INSERT INTO $$").append(table).append(" VALUES ");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                insert.append(", ");
+            }
+            insert.append('(').append(rows[i]).append(')');
+        }
+        stm.execute(insert.toString());
     }
 
     @Test
